The resale details can show how many of a show's resales are completed, awaiting payment or timed out, but those counts lead nowhere. The view model only offers the full list of active resales, so a seller with many listings has to search it for the few behind a count. Let the screen pick one status badge and get just the resales that badge counts, and pick it again to get all of them back. The choice must not carry over to another show or strand the seller on an empty list. Existing resale flows and badge amounts stay as they are.

updateResales receives a show's resales, keeps the ones whose status is not CANCELED, publishes them through resales, and counts them into three numbers for statusTypes. The only list of resales a screen can collect is resalesFlow, which is always the whole active list. The badges therefore tell the seller that, say, three resales await payment, while nothing in the view model can say which three. The mapping from ResaleStatus to badge exists only as branches that increment local counters, so it cannot be reused to answer that question.

The need is a selected badge, kept next to the list, plus a list derived from both. I hold the selection as a nullable string resource id, because each StatusType is already built with a nameRes and the three values differ by meaning. Null means no filter. The screen also needs to highlight the chosen badge, so the selection is exposed as a read-only StateFlow in the same style as the other state here.

I considered narrowing resalesFlow itself, but I decide against it. Any current collector expects every active resale there, and a filter hidden inside it would change what that flow means. A separate filteredResalesFlow, which combines resales with the selection, leaves resalesFlow alone and returns the same list while nothing is selected. A plain Flow is enough: combining two state flows gives a collector its first value from their current contents, so no artificial empty initial list is needed.

The filter and the counts must agree on which status belongs to which badge. PAYMENT_DECLINED is the case that makes this easy to get wrong, since it is counted together with AWAITING_PAYMENT and not on its own. If I wrote a second mapping for the filter, the two could drift apart, and a badge saying 3 could open a list of 2. So I move the mapping into one private extension on Resale that returns the badge's name resource, or null for a status that no badge covers, and both the counting and the filtering use it.

Take five active resales: two AWAITING_PAYMENT, one PAYMENT_DECLINED, one PAYMENT_TIMED_OUT and one PAYMENT_COMPLETED. The present loop gives awaitingPayment 3, paymentTimedOut 1 and paymentCompleted 1, and the only list on offer has all five. With the shared mapping, grouping gives the same 3, 1 and 1. Selecting the awaiting badge makes filteredResalesFlow emit three resales, including the declined one, while resalesFlow still holds five. Selecting the same badge again sets the selection back to null and brings back all five.

A selection can also go stale. Suppose the timed-out badge is selected with one resale behind it, and a reload delivers a list without that resale. Keeping the filter would leave the seller with an empty list and a badge showing 0. updateResales therefore drops the selection when the new counts have no entry for it, and it does so before publishing the new list, so the filter is already gone when that list arrives. If the badge still has at least one resale, the filter survives the reload, which is what someone working through a group would want.

For the same reason, toggling a badge whose amount is 0 does nothing. Its filter could only produce an empty list, and the next update would discard it unless that update brought a resale for the badge. A resale with a status outside the four mapped ones is counted by no badge today and still is not. If it is not CANCELED, it appears in the unfiltered list but never under a badge, which is consistent with what the amounts say.

The selection belongs to one show, yet the view model holds the show id in a state flow that can change during its lifetime. A second collector in init clears the selection whenever selectedShowIdFlow delivers a value. Its first delivery only writes null over null. Because a StateFlow does not emit equal values again, setting the same id a second time keeps the filter. I keep this separate from the collector of resaleRepository.events, since an event for the current show should not throw the user's choice away.

The constructor does not change, so ResaleListingTest and ViewModelFactory can keep building the model as they do. updateResales keeps its signature, and the three counters keep their names and meaning for the listOf call that follows. Nothing changes for the user until the details screen collects the filtered flow and passes badge taps on. That wiring belongs in the UI code and still has to be done there.

Tests should pin down that the awaiting badge yields both AWAITING_PAYMENT and PAYMENT_DECLINED resales, that a second toggle restores the full list, and that a zero badge is ignored. They should also check that updating with a list lacking the selected group clears the selection, that a list still containing the group keeps it, and that changing selectedShowId clears it. One assertion that the amounts for a mixed list stay 3, 1 and 1 guards the change to the counting.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -107,6 +109,18 @@
     private val resales = MutableStateFlow<List<Resale>>(emptyList())
     val resalesFlow = resales.asStateFlow()
 
+    private val selectedStatusNameRes = MutableStateFlow<Int?>(null)
+    val selectedStatusNameResFlow: StateFlow<Int?> = selectedStatusNameRes
+
+    /**
+     * The resales behind the selected status badge, or the same list as resalesFlow while no badge
+     * is selected.
+     */
+    val filteredResalesFlow: Flow<List<Resale>> =
+        combine(resales, selectedStatusNameRes) { active, nameRes ->
+            if (nameRes == null) active else active.filter { it.badgeNameRes() == nameRes }
+        }
+
     internal val refreshing = MutableStateFlow(false)
     val refreshingFlow: StateFlow<Boolean> = refreshing
 
@@ -143,6 +157,11 @@
      * through tryEmit.
      */
     init {
+        // A status filter chosen for one show must not carry over to the next one.
+        viewModelScope.launch {
+            selectedShowIdFlow.collect { selectedStatusNameRes.value = null }
+        }
+
         viewModelScope.launch {
             resaleRepository.events.collect {
                 ticketTabsBus.showSecondTab()
@@ -302,22 +321,16 @@
      */
     fun updateResales(resales: List<Resale>) {
         val activeResales = resales.filter { it.status != ResaleStatus.CANCELED }
+        val amounts = activeResales.groupingBy { it.badgeNameRes() }.eachCount()
+
+        // Dropped before the new list goes out, so that a filter whose last resale is gone does
+        // not leave an empty list.
+        selectedStatusNameRes.update { nameRes -> nameRes?.takeIf { it in amounts } }
         this.resales.value = activeResales
-        var awaitingPayment = 0
-        var paymentTimedOut = 0
-        var paymentCompleted = 0
-
-        activeResales.forEach {
-            when (it.status) {
-                ResaleStatus.AWAITING_PAYMENT,
-                ResaleStatus.PAYMENT_DECLINED -> awaitingPayment++
-
-                ResaleStatus.PAYMENT_TIMED_OUT -> paymentTimedOut++
-
-                ResaleStatus.PAYMENT_COMPLETED -> paymentCompleted++
-                else -> Unit
-            }
-        }
+
+        val awaitingPayment = amounts[R.string.payment_awaiting_status] ?: 0
+        val paymentTimedOut = amounts[R.string.payment_timed_out_status] ?: 0
+        val paymentCompleted = amounts[R.string.withdrawal_completed_status] ?: 0
 
         // The order is fixed: completed withdrawals, then awaiting payment, then timed out.
         statusTypes.value = listOf(
@@ -359,6 +372,29 @@
             if (showSearchLoading) loading.value = false
             refreshing.value = false
         }
+    }
+
+    /**
+     * Narrows filteredResalesFlow to the resales this badge counts, or clears the filter when the
+     * badge is already selected. A badge with no resales behind it is ignored.
+     */
+    fun toggleStatusFilter(statusType: StatusType) {
+        if (statusType.amount == 0) return
+
+        selectedStatusNameRes.update { nameRes -> statusType.nameRes.takeIf { it != nameRes } }
+    }
+
+    /**
+     * The name of the status badge that counts this resale, or null when no badge does.
+     */
+    private fun Resale.badgeNameRes(): Int? = when (status) {
+        ResaleStatus.AWAITING_PAYMENT,
+        ResaleStatus.PAYMENT_DECLINED -> R.string.payment_awaiting_status
+
+        ResaleStatus.PAYMENT_TIMED_OUT -> R.string.payment_timed_out_status
+
+        ResaleStatus.PAYMENT_COMPLETED -> R.string.withdrawal_completed_status
+        else -> null
     }
 
     fun loadWithdrawalCards(showId: Long) {
